The test that login starts WatchService and logout stops it reads the first recorded service call, whenever that call was made. A stop recorded before logout would satisfy the logout check even if logout stops nothing, and a call arriving just after the page text appears ends in a null pointer error. Each check should count only calls that follow its own login or logout, and should wait for them.

The test logs in through passwordLoginLandsOnFirstTab, then takes app.nextStartedService, and at the end taps 退出登录, waits for 获取验证码 and takes app.nextStoppedService. Both properties read from queues that Robolectric fills for the whole life of the application: each read removes and returns the oldest entry, or returns null when there is none. So the test does not ask whether logout stopped the service. It asks whether anything has asked for a stop since the test began.

That difference matters on the stop side. Robolectric records a stopService call even when no such service is running, and an app that opens logged out could well make such a call at start-up; I still have to check whether this one does. Suppose it does, and suppose logout forgets the service. Today the queue holds one WatchService intent from start-up, nextStoppedService returns it, the class names match and the test passes. Once older stops are discarded just before the tap on 退出登录, the queue is empty, no new stop arrives and the test fails as it should. The start side has the same flaw in a milder form, so I discard starts recorded while the login page is up, before the login runs. That means obtaining app ahead of the login and first waiting for 改用账号密码登录, so that start-up has reached the login page by then.

The second weakness is timing. The page text and the service call are two separate effects, and nothing in these lines guarantees that the call is recorded by the time 社区 or 获取验证码 is found. If it comes a moment later, the property gives null and reading component throws, which says nothing useful about the guard. With the new lines a null just means another look, and the intent is returned once it appears. If it never does, rule.await probably gives up with a timeout, as it is meant to for any condition.

Since reading the queue consumes it, a bare condition such as app.nextStoppedService != null would throw away the very intent the assertion needs. A small helper, awaitService, therefore keeps the first intent it gets and does not read again once it has one, so it holds up even if the condition is evaluated an extra time. It takes the read as a lambda, which lets one helper serve both directions. I considered asserting that the queues are empty before each action, but an early, harmless stop on the login page is legitimate behaviour, and this test has no reason to forbid it.

The class name comparisons stay, so a different service being started or stopped first after the action still fails the test. The intent handed to Robolectric.buildService is still the recorded start, now one that belongs to the login. What the test should pin down is the order: login, then a start of WatchService; logout, then a stop of it.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -95,12 +96,28 @@
         rule.awaitText("社区")
     }
 
+    /**
+     * Waits until [next] hands out a recorded service call and returns its intent. Reading the
+     * record removes the entry, so the first intent is kept and not asked for again.
+     */
+    private fun awaitService(next: () -> Intent?): Intent {
+        var seen: Intent? = null
+        rule.await {
+            if (seen == null) seen = next()
+            seen != null
+        }
+        return seen!!
+    }
+
     @Test
     fun loginStartsTheMessageGuardAndLogoutStopsIt() {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Starts recorded while the login page is up do not come from the login; drop them.
+        rule.awaitText("改用账号密码登录")
+        while (app.nextStartedService != null) Unit
         // Reuses the password login, so the service is checked right after a real login.
         passwordLoginLandsOnFirstTab()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val started = app.nextStartedService
+        val started = awaitService { app.nextStartedService }
         assertEquals(WatchService::class.java.name, started.component!!.className)
         // Robolectric records the start; the service is run here as the system would run it.
         Robolectric.buildService(WatchService::class.java, started).create().startCommand(0, 1)
@@ -112,10 +129,13 @@
         // The logout entry may lie below the visible area, so the scrollable node is scrolled to
         // it first.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("退出登录"))
+        // A stop is recorded even when nothing runs, so stops from before the logout are dropped.
+        while (app.nextStoppedService != null) Unit
         rule.onNodeWithText("退出登录").performClick()
         rule.awaitText("获取验证码")
         // Logging out must stop the same service that login started.
-        assertEquals(WatchService::class.java.name, app.nextStoppedService.component!!.className)
+        val stopped = awaitService { app.nextStoppedService }
+        assertEquals(WatchService::class.java.name, stopped.component!!.className)
     }
 
     @Test
